The capturing response records every status, header, cookie and redirect in its own state and shows it through toString, but it keeps no trace of those changes and gives no hint when they stop matching what the client gets. After the wrapped response is committed, the container drops later status and header changes and rejects sendError or sendRedirect. The capture still records them, so toString shows a response the client never received. I want captured changes to be traceable in the log, and changes made after commit to be clearly flagged as not delivered.

Every mutator in this wrapper does two things. It updates its own copy of the state, through itsStatusCode, itsReasonPhrase, itsLocation or the itsHeaders map, and it forwards the call to the wrapped response. setHeader replaces a name's list and addHeader appends to it. captureHeader appends without forwarding and is used by addCookie, addDateHeader and addIntHeader. setDateHeader, setIntHeader, setContentType and setContentLength all go through setHeader. So nearly every header path meets in either setHeader, addHeader or captureHeader. Status changes happen in the two setStatus overloads, the two sendError overloads and sendRedirect.

Nothing checks whether the wrapped response has already been committed. Under the servlet contract, header and status changes made after commit are ignored, and sendError and sendRedirect throw IllegalStateException. In sendRedirect and both sendError overloads, the capture's fields are assigned before the super call. So even when the super call throws, the captured status and location have already changed. toString then prints a status line and headers that differ from what went out on the wire. That undermines the point of the class, which is to show the response as the client saw it. It also fails silently: there is no log output at all, not even a trace of what was captured.

I want to leave the recorded state and the forwarding alone. Refusing to record changes after commit would alter what toString returns for existing callers. Reordering the assignments after the super calls would alter which state survives an exception. Both are behavioural changes the task does not ask for. The narrower fix is diagnostics. I will trace each captured change at FINE, and log a warning instead when the wrapped response reports isCommitted. The captured state still shows everything, but the log says which parts never reached the client.

I will use java.util.logging, because it is in the standard library and the file uses no other logging framework. That needs imports for Logger and Level, and a static logger named in the file's its-prefixed style as itsLogger, keyed on the class name. One private helper, logCapture, takes a short description of the change. It checks isLoggable(Level.WARNING) before calling isCommitted, so the wrapped response is not queried when logging is off. When the response is committed, the helper warns. Otherwise, if FINE is enabled, it traces. FINE being enabled implies WARNING is enabled, so the else branch traces only changes made before commit.

The calls go into setHeader, addHeader and captureHeader for headers, into both setStatus overloads, into both sendError overloads and into sendRedirect. Because setDateHeader, setIntHeader, setContentType and setContentLength route through setHeader, and addCookie, addDateHeader and addIntHeader route through captureHeader, each public call produces exactly one log line. There is no second line from the later super call, since the super methods do not come back into this class. I considered putting the check into every public method instead. That would double-log the setters that already delegate to setHeader, so the three funnels are the better place.

For headers I log only the name, not the value. Set-Cookie values and similar headers can carry session data, and the log is the wrong place for them. For status changes I log the code, and the message for setStatus(int, String) and sendError(int, String). For sendRedirect I log the location, because it is the point of that call.

Take an example. With FINE enabled, setContentType("text/html") before anything is flushed currently logs nothing. With the change it logs "Captured header Content-Type". Now suppose flushBuffer has committed the response and code then calls setHeader("X-Trace", "1"). Today the capture silently shows "X-Trace:1" in toString. With the change, a warning reads "Captured header X-Trace after the response was committed; toString shows it but the client does not receive it", and toString is unchanged. A sendRedirect("/login") after commit still sets the captured status to 302 Found before the wrapped call throws. The warning now names "redirect to /login", so the disagreement between toString and the wire has an explanation.

Some edge cases. reset is not traced. After commit the wrapped reset throws before init runs, so the capture is not cleared and stays consistent with the client. The constructor calls only init, so no logging happens during construction. If a wrapped response in a test answers isCommitted with false, only FINE traces appear, which is harmless. I also update the class comment to mention the tracing, and the captureHeader javadoc stays true because the helper only queries the wrapped response and sends it nothing.

A test should attach a handler to the class's logger and check several things. A header set before commit produces one FINE record. A header set after a committed mock produces one WARNING record naming the header but not its value. setDateHeader yields a single record rather than two. The existing behaviour must stay intact: writing "caf\u00e9" through getWriter still makes toString end with a blank line followed by that text, since the writer and toString paths are untouched.

Overall the change adds two imports, a logger constant, one helper and one call in each of eight funnel methods. It changes no returned text, no exception and no forwarded call.

@@ -5,6 +5,8 @@
  * list and add methods append to it, and cookies, dates and ints are converted to text first. The
  * output stream is wrapped lazily in a capturing stream, and the writer encodes into that stream,
  * so both paths are captured. reset clears the captured state together with the real response.
+ * Each captured status or header change is traced at FINE; one made after the wrapped response is
+ * committed is logged as a warning, because toString shows it although the client never gets it.
  */
 package com.ixderio.servlet;
 
@@ -20,6 +22,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.Cookie;
@@ -27,6 +31,12 @@
 import javax.servlet.http.HttpServletResponseWrapper;
 
 public class CapturingHttpServletResponse extends HttpServletResponseWrapper {
+
+  /**
+   * Receives the traces and late-change warnings written by logCapture.
+   */
+  private static final Logger itsLogger = Logger.getLogger(
+      CapturingHttpServletResponse.class.getName());
 
   /**
    * SimpleDateFormat is not thread-safe, so httpDate synchronizes on this shared instance; the
@@ -187,6 +197,7 @@
 
   @Override
   public void sendError(int sc, String msg) throws IOException {
+    logCapture("error status " + sc + " " + msg);
     itsStatusCode = sc;
     itsReasonPhrase = msg;
     super.sendError(sc, msg);
@@ -194,6 +205,7 @@
 
   @Override
   public void sendError(int sc) throws IOException {
+    logCapture("error status " + sc);
     itsStatusCode = sc;
     // No message is given, so the status line shows only the code.
     itsReasonPhrase = null;
@@ -202,6 +214,7 @@
 
   @Override
   public void sendRedirect(String location) throws IOException {
+    logCapture("redirect to " + location);
     itsStatusCode = HttpServletResponse.SC_FOUND;
     itsReasonPhrase = "Found";
     itsLocation = location;
@@ -226,6 +239,8 @@
 
   @Override
   public void setHeader(String name, String value) {
+    // Only the name is logged, so cookie or other sensitive values stay out of the log.
+    logCapture("header " + name);
     List<String> values = new ArrayList<String>();
     values.add(value);
     // Replaces any earlier values; LinkedHashMap keeps the header in its first position.
@@ -235,6 +250,7 @@
 
   @Override
   public void addHeader(String name, String value) {
+    logCapture("header " + name);
     List<String> values = itsHeaders.get(name);
     if (values == null) {
       List<String> newValues = new ArrayList<String>();
@@ -260,6 +276,7 @@
 
   @Override
   public void setStatus(int sc) {
+    logCapture("status " + sc);
     itsStatusCode = sc;
     // Looks up the phrase, so 404 gives Not Found and an unlisted code gives null.
     itsReasonPhrase = itsStatusCodesText.get(sc);
@@ -268,6 +285,7 @@
 
   @Override
   public void setStatus(int sc, String sm) {
+    logCapture("status " + sc + " " + sm);
     itsStatusCode = sc;
     itsReasonPhrase = sm;
     super.setStatus(sc, sm);
@@ -347,6 +365,7 @@
    * Appends a value without touching the wrapped response, unlike addHeader.
    */
   private void captureHeader(String name, String value) {
+    logCapture("header " + name);
     List<String> values = itsHeaders.get(name);
     if (values == null) {
       values = new ArrayList<String>();
@@ -354,4 +373,18 @@
     }
     values.add(value);
   }
+
+  /**
+   * Traces a change to the captured state at FINE. Once the wrapped response is committed the
+   * client no longer receives status or header changes, yet toString still shows them, so such a
+   * change is logged as a warning instead. isCommitted is only asked when warnings are enabled.
+   */
+  private void logCapture(String change) {
+    if (itsLogger.isLoggable(Level.WARNING) && isCommitted()) {
+      itsLogger.warning("Captured " + change + " after the response was committed; toString "
+          + "shows it but the client does not receive it");
+    } else if (itsLogger.isLoggable(Level.FINE)) {
+      itsLogger.fine("Captured " + change);
+    }
+  }
 }
